The vehicle-name dialog fails silently or crashes with no context. If the layout lacks one of the expected views, the dialog dies with a bare NullPointerException that does not say which view is missing. When a title or starting text is not applied, nothing records why the layout's default text shows instead. Reading the input before the dialog is shown quietly yields "". A button click on a dialog built without a listener crashes without saying which button was pressed. I want each of these situations logged clearly, with no change to what callers receive.

The dialog does all of its setup in onCreate. It inflates dialog_percent_updata, looks up txtTitle, editText, btn_cancel and btn_isdown with findViewById, and calls setText or setOnClickListener on the results right away. If an id is missing from the layout, for example after someone edits the XML, findViewById returns null and the next call throws a NullPointerException. The stack trace gives only a line number and does not say which view is absent. The title and starting text are applied only when MyUtils.Str_empty accepts them, and the other branch does nothing. So when the dialog shows the layout's placeholder instead of the expected title, nothing records why.

The other two weak spots are getEditText and onClick. getEditText returns "" if editText has not been found yet. The fragment code that uses the dialog tests that value with Str_empty before storing it as a car name, so a premature call just looks like an empty input, and that is hard to tell apart from the user typing nothing. onClick forwards straight to listener.onClick(v). The one-argument constructor never sets listener, so a dialog built that way crashes on the first tap, and nothing says whether cancel or save was pressed or what the cause is.

I want diagnostics at each of these points using android.util.Log, which is part of the platform, so nothing new enters the dependency set. That needs an import and a TAG constant named after the class. I considered turning the missing-listener case into a guard that swallows the click. That would change behaviour: a crash would become a silent no-op, and the task asks for logs, not a different outcome. So the error is logged first and the call to listener.onClick(v) still follows, which means the exception stays exactly as it is today. The same applies to missing views. I log an error that names txtTitle, editText, btn_cancel or btn_isdown as null, and then let the existing calls proceed unchanged.

For the branches that do not apply the title or content, I add else arms that log at debug level. Callers that add a new vehicle pass "" as the content, so this is a normal path and must not be a warning. For getEditText I restructure the ternary into an early return with a warning, so the returned value stays "" before onCreate and the trimmed text afterwards. I update the Javadoc to say that the early case is logged.

In onClick I want the log to name the button. A small private helper compares the view against btnsave and btncancle and falls back to the view id. The dialog only ever registers itself on those two buttons, so the fallback is probably unreachable, but it keeps the message meaningful if another view is wired up later. I deliberately leave the typed text out of the click log. A vehicle name is user input and has no place in logcat. The title is a fixed UI string, so it can be logged safely.

Here are two examples. First, a dialog is created with title "添加车辆" and content "". Today onCreate sets the title. Whether the empty content is applied depends on Str_empty, and if it is not applied nothing is logged. With the change, the rejected case adds a debug line saying the content was not applied and the field keeps its layout text. Second, a dialog is built with the one-argument constructor and the user taps save. Today the only output is a NullPointerException from onClick. With the change, an error line first says "save" was clicked with no LeaveMyDialogListener set, and then the same exception follows.

Nothing else needs to change. Constructor signatures, the LeaveMyDialogListener interface and getEditText's return values stay the same, so the fragment code keeps compiling and keeps getting the same strings. The comment above the title and content checks gets an extra sentence, because those branches now log.

A test with Robolectric could pin this down. It would assert that getEditText returns "" before show() and that a warning appears in the shadow log. It would check that a dialog built with the one-argument constructor still throws on click but first logs an error naming the button. And it would confirm that with a full layout no error lines appear.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import com.valdador.anzhen.util.MyUtils;
 
 public class DialogUserBicycle extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogUserBicycle";
     private String strTitle = "",strContent = "";
     private Button btncancle,btnsave;
     private EditText editText;
@@ -58,16 +60,30 @@
         setCanceledOnTouchOutside(true);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         editText = (EditText) findViewById(R.id.editText);
+        if (txtTitle == null || editText == null) {
+            Log.e(TAG, "dialog_percent_updata is missing views: txtTitle="
+                    + (txtTitle == null ? "null" : "ok") + ", editText="
+                    + (editText == null ? "null" : "ok"));
+        }
         // Title and text are set only when MyUtils.Str_empty accepts them, leaving the layout's
-        // own text otherwise.
+        // own text otherwise. The skipped case is logged at debug level.
         if(MyUtils.Str_empty(strTitle)){
             txtTitle.setText(strTitle);
+        } else {
+            Log.d(TAG, "title not applied, keeping layout text: \"" + strTitle + "\"");
         }
         if(MyUtils.Str_empty(strContent)){
             editText.setText(strContent);
+        } else {
+            Log.d(TAG, "content not applied, editText keeps layout text");
         }
         btncancle = (Button) findViewById(R.id.btn_cancel);
         btnsave = (Button) findViewById(R.id.btn_isdown);
+        if (btncancle == null || btnsave == null) {
+            Log.e(TAG, "dialog_percent_updata is missing buttons: btn_cancel="
+                    + (btncancle == null ? "null" : "ok") + ", btn_isdown="
+                    + (btnsave == null ? "null" : "ok"));
+        }
 
         btncancle.setOnClickListener(this);
         btnsave.setOnClickListener(this);
@@ -75,17 +91,36 @@
     }
 
     /**
-     * Returns "" if called before onCreate has found the field.
+     * Returns "" if called before onCreate has found the field, and logs a warning in that case.
      */
     public String getEditText() {
-        return editText != null ? editText.getText().toString().trim() : "";
+        if (editText == null) {
+            Log.w(TAG, "getEditText() called before onCreate; returning \"\"");
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons share this handler; the listener gets the clicked view to decide between
         // cancel and save.
+        Log.d(TAG, "onClick " + describeButton(v) + ", title=\"" + strTitle + "\"");
+        if (listener == null) {
+            Log.e(TAG, "no LeaveMyDialogListener set (one-argument constructor?); "
+                    + describeButton(v) + " click cannot be handled");
+        }
         listener.onClick(v);
+    }
+
+    private String describeButton(View v) {
+        if (v != null && v == btnsave) {
+            return "save";
+        }
+        if (v != null && v == btncancle) {
+            return "cancel";
+        }
+        return "view id " + (v != null ? v.getId() : View.NO_ID);
     }
     public interface LeaveMyDialogListener {
         public void onClick(View v);
